Help topics open or fail depending on the file system. The display thread only checks whether the exact file for a help ID exists. An ID whose letter case differs slightly from the page on disk therefore works where file names ignore case, but is treated as not found where they do not. The user then gets the redirect message although the page is right there.

Please make such an ID open its page on every file system. An exact match must always win, and an ID with no clear single match should still be reported as not found, as today.

The loop asks the help subsystem for the file behind the current help ID and tests it with `displayFile.exists()`. If that holds, the browser opens the page. If not, the thread prints the not-found line with `_displayId` and starts building the redirect message. That one call to `exists()` decides everything, and its answer for a wrongly cased name belongs to the file system, not to the help code.

Take a help directory holding `Reports.html` and a request that resolves to `reports.html`. On a file system that ignores case, `exists()` is true and the page opens. On a case-sensitive one it is false, so the same ID on the same set of pages ends in the not-found branch. Whoever wrote the ID probably tried it on the forgiving system and had no reason to suspect anything. The user on the other system is told that a topic is missing when it is not.

The natural place to act is between getting the file and testing it. I pass the result of `getDisplayFile()` through a small private lookup, `findTopicFile`, and leave the `exists()` test as it is. The lookup gives back either a file that exists or the very file it was handed. A failed lookup therefore still falls into the present not-found branch, with the same console text. I could return null for "nothing found", but that would force a second change to the condition and gain nothing.

Another way would be to force every ID to lower case before building the path. That would need all the pages renamed to match, and would break every correctly written ID until that was done. Comparing names only after the exact test has failed leaves every request that works today alone: `Reports.html` is returned at the first check, and the directory is never read. It also keeps the cost where it belongs, since only a miss pays for a directory listing.

With the new lookup, `reports.html` fails the first check, the directory is listed with a filter, and `Reports.html` comes back as the only name equal under `equalsIgnoreCase`. The file returned is built from the name on disk, so the `exists()` test passes and the browser is given a path that is really there. A request for `missing.html` matches nothing, so the lookup returns `missing.html` itself and the not-found branch runs as before. I use `equalsIgnoreCase` rather than lower-casing both sides because it does not depend on the default locale, which matters for the letter i in Turkish.

Ambiguity needs a decision. A case-sensitive directory can hold both `Reports.html` and `REPORTS.html`, and a request for `reports.html` fits either. Taking the first would make the result depend on listing order, which `File.list` does not promise. I accept only exactly one match and otherwise treat the topic as not found. Showing a page that might be the wrong one seems worse than the redirect message. A request for either exact name still opens that file, because the exact check comes first.

A few smaller cases shape the filter. A listing also contains subdirectories and links whose target is gone, and neither is a page, so each candidate must pass `isFile()`. `File.list` returns null when the directory is missing or unreadable, which has to count as no match rather than end the thread with an exception. A relative path may have no parent, so I take the parent from the absolute file and still allow for null. Only the file's own name is compared. Directories further up the path must match exactly, which I think is enough, since the help directory is probably fixed and not part of the ID.

Little else has to change. `HtmlHelpSubsystem` creates this task with `new DisplayThreadTask(this)`, and neither the constructor nor `run()` changes shape. The comment in the not-found branch should say that this now also covers several equally good matches, and the class comment should mention the relaxed matching. The filter needs `FilenameFilter` from `java.io`.

Tests should work on a temporary directory and pin five results: an exact name returns itself, a single name differing in case returns the file on disk, two such names return the requested file, a matching subdirectory is ignored, and a missing directory returns the requested file. The second and third only mean something on a case-sensitive file system, so they should be skipped elsewhere.

@@ -1,6 +1,7 @@
 package portal.help;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 
 import unnamed.Strings;
@@ -8,7 +9,8 @@
 
 /**
  * Waits for the first request, shows the startup dialog once, then serves requests until
- * interrupted.
+ * interrupted. A help ID that differs from the name of its page only in letter case still opens
+ * that page, whether or not the file system distinguishes case.
  */
 final class DisplayThreadTask implements Runnable {
 	private HtmlHelpSubsystem help;
@@ -38,7 +40,7 @@
     				File displayFile;
     				        		    				
     				try {    					
-    					displayFile = this.help.getDisplayFile();
+    					displayFile = findTopicFile(this.help.getDisplayFile());
 
 						// Place into a URL-parameter for a browser:
 						if (displayFile.exists()) {
@@ -47,7 +49,8 @@
 				            BrowserLauncher.openUrl(documentUrl);
 					    }
 						else {
-							// The help ID was not found.
+							// The help ID was not found: no page has this name in any letter case,
+							// or several pages do and none of them matches exactly.
 							System.out.println(Strings.NOT_FOUND_PREFIX.get() + this.help._displayId + "'.");
 							
 							String message = Strings.REDIRECT_PREFIX.get() +
@@ -78,4 +81,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the page to open for a requested topic. The exact name is tried first. Only if there is
+	 * no such file are the names in the same directory compared without regard to letter case, so
+	 * that a help ID gives the same result on every file system.
+	 *
+	 * @param requested the file that the help ID stands for
+	 * @return the requested file if it exists, otherwise the only file in its directory whose name
+	 *         differs just in letter case, otherwise the requested file unchanged
+	 */
+	private static File findTopicFile(File requested) {
+		if (requested.exists()) {
+			return requested;
+		}
+
+		File directory = requested.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return requested;
+		}
+
+		final String requestedName = requested.getName();
+		String[] matches = directory.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Directories and dangling links hold no page to show.
+				return name.equalsIgnoreCase(requestedName) && new File(dir, name).isFile();
+			}
+		});
+
+		// The list is null if the directory is missing or unreadable. With several matches the
+		// choice would depend on the listing order, so none of them is taken.
+		if (matches == null || matches.length != 1) {
+			return requested;
+		}
+
+		return new File(directory, matches[0]);
+	}
 }
